The resource adapter's logger has events for the adapter starting and stopping, and for an activation failing or reconnecting. It has none for an individual activation starting or stopping, so the log cannot show when an endpoint began or stopped receiving messages. Add INFO events for both that name the activation. The already generated logger class must keep compiling unchanged.

The interface declares one abstract method per event, and the checked-in `HornetQRALogger_$logger` supplies each one as a final method that writes a fixed message. Several events take a `HornetQActivationSpec`: `attemptingReconnect`, `failureInActivation` and `errorReconnecting`. They cover the troubled part of an activation's life, but nothing marks its normal start or end. Someone reading the log sees `raStarted` and then, at best, a failure. There is no line saying which activations were set up or torn down in between.

The obvious move is to declare two more abstract methods, as every other event here does. That breaks the build. The implementing class is a checked-in source file that implements `HornetQRALogger`, and it would not provide the new methods. Regenerating it is a separate job, and nothing in this interface drives that generation. So I make the two new events default methods on the interface. The generated class inherits them without any change. The lines that call `awaitingTopicQueueCreation`, `attemptingReconnect` or `noTXLocator` today still compile and still log exactly what they log now. This probably requires the project to build at Java 8 or later, which still has to be checked.

The default bodies can only use what `BasicLogger` already offers. Its `infof(String, Object)` formats one parameter and writes at INFO, so `activationStarted(spec)` and `activationStopped(spec)` each make a single such call. The spec goes in through `%s`. It is rendered by its `toString`, which is probably how the generated methods render it for `attemptingReconnect` as well. These two messages carry no message ID, because that comes from the generated code. The class comment currently says every method writes a fixed message with its own ID, which would become false. I reword it to name the exception, and each new method's Javadoc repeats the point.

Here is an example. Take a spec whose `toString` gives `HornetQActivationSpec(ra=..., destination=queue/orders)`. Today `logger.activationStarted(spec)` does not compile, because the interface has no such method. With the new lines it writes `Activation started for HornetQActivationSpec(ra=..., destination=queue/orders)` at INFO, under whatever logger name the instance was obtained with. The class comment gives that name as "org.hornetq.ra". `activationStopped` on the same spec writes `Activation stopped for ...` with the same rendering. If a caller passes null, `%s` prints `null` and nothing throws. I keep that behaviour rather than adding a guard, since the other spec-taking events accept whatever they are given.

A test should obtain the logger through `Logger.getMessageLogger` and call both methods. It should check that each writes one INFO record with the expected text. It should also check that the existing `raStarted` still produces its own unchanged message. Wiring the calls into the activation code itself is a separate step outside this interface.

@@ -5,7 +5,9 @@
 
 /**
  * The resource adapter's message logger: one method per event, each writing a fixed message with
- * its own ID. Get it with {@code Logger.getMessageLogger(HornetQRALogger.class, "org.hornetq.ra")},
+ * its own ID. The default methods are the exception: they format their text through
+ * {@link BasicLogger} and carry no message ID, so the generated logger needs no new method for
+ * them. Get it with {@code Logger.getMessageLogger(HornetQRALogger.class, "org.hornetq.ra")},
  * which resolves by name to {@link HornetQRALogger_$logger}.
  */
 public interface HornetQRALogger extends BasicLogger {
@@ -19,6 +21,22 @@
     * Logs at INFO that the resource adapter has stopped.
     */
    void raStopped();
+
+   /**
+    * Logs at INFO that the given activation has started. The message carries no ID; it is written
+    * through {@link BasicLogger#infof(String, Object)}.
+    */
+   default void activationStarted(HornetQActivationSpec spec) {
+      infof("Activation started for %s", spec);
+   }
+
+   /**
+    * Logs at INFO that the given activation has stopped. The message carries no ID; it is written
+    * through {@link BasicLogger#infof(String, Object)}.
+    */
+   default void activationStopped(HornetQActivationSpec spec) {
+      infof("Activation stopped for %s", spec);
+   }
 
    /**
     * Logs at INFO that a connection has been made again.
